The main menu's moving background is driven in a way that hurts the menu. Every frame sleeps 25 ms on the thread that draws it, which is the UI thread, so key and touch handling stall while the background runs. The animation is also sized once, against the display size globals as they are at first load, and never follows the size of the view that actually draws it. I want the background paced at about the same frame rate without blocking the drawing thread, and sized to the menu view it is drawn in. A frame that arrives after the background is unloaded should be dropped instead of crashing.

Today drawBackgroundAnim saves the canvas, asks the shared Animation for its transformation at the current animation time, concatenates the matrix, draws the shared drawable and restores the canvas. Then it calls view.invalidate() and sleeps for 25 ms with Thread.sleep. MenuView calls this from onDraw, and PlayView calls the same static method from its own drawing. onDraw runs on the UI thread, so that sleep blocks the UI thread on every frame, for as long as the background is on screen.

That is the main weakness. The invalidate at the end means onDraw comes back on the next frame, and every pass through onDraw costs 25 ms of blocked UI thread on top of the drawing itself. Key events, focus changes and touch events for the menu items queue up behind the sleeps. The menu depends on those events: the focus listener updates the text switcher, and the click and touch listeners start the item animations. The comment above the method even says the sleep happens "on the calling thread", which is the problem.

The pacing the sleep gives is still worth keeping, about 40 frames per second. I keep the rate and move the waiting off the thread. The view itself can schedule its next redraw with postInvalidateDelayed, which posts the invalidate to the view's handler after a delay and returns at once. So the new drawBackgroundAnim reads the animation time once at the start of the frame, uses that same value for getTransformation, draws, and then measures how long the frame took. It asks for the next frame after BACKGROUND_FRAME_MILLIS minus that elapsed time. If the frame already used up the interval, the delay is zero or negative, so it falls back to a plain invalidate and the next frame is drawn as soon as possible.

Take a 5 ms draw as an example. Under the present lines the UI thread draws for 5 ms, calls invalidate, then sleeps 25 ms, so it is busy for about 30 ms of every frame and handles no input in that time. Under the new lines the draw still takes 5 ms, elapsed is 5, the delay is 25 − 5 = 20, and postInvalidateDelayed(20) returns at once, so the thread is free for input until the next frame. For a slow 30 ms draw, the delay is −5, so invalidate is called directly and the background runs as fast as drawing allows, which is what the old code would have done minus the extra sleep.

I considered keeping invalidate and simply dropping the sleep. That would run the background at the display's refresh rate and redraw the full drawable every vsync for no visual gain, and the old comment clearly meant to cap the rate. I also considered a per-view Runnable posted with postDelayed. But drawBackgroundAnim is a static method that PlayView calls with its own view, and postInvalidateDelayed works on any View without giving each caller extra state. So PlayView gets the same non-blocking pacing without any change on its side.

Posting the next frame ahead of time creates one new case. An invalidate can now be pending when PlayView calls unloadBackgroundAnim, which nulls the drawable, the animation and the transformation. When that delayed frame reaches onDraw, the old body would dereference the nulled animation. So the new method returns at once when backgroundLoaded is false. It draws nothing and schedules nothing, so the loop ends by itself. A later loadBackgroundAnim followed by any redraw starts it again. The header comment said loadBackgroundAnim "must run before" drawBackgroundAnim. I rewrite that sentence: drawing does nothing until the background is loaded, and nothing again after an unload. Callers that follow the old rule see no difference.

The second weakness is sizing. loadBackgroundAnim initializes the animation against GameView.displayWidth and GameView.displayHeight as they are at that moment, and never sizes it again. If those globals are still zero when the first MenuView is constructed, or differ from the size the view is actually laid out at, the background moves against the wrong parent size until something unloads and reloads it. The comment there already warns that the values "must be set before then". That is an ordering trap, not a guarantee.

I keep the first load exactly as it is, still using the display globals. That way PlayView, which probably loads the background without knowing any view size yet, gets the same animation it gets today. I also record the parent size used in two new static fields. A new static method, resizeBackgroundAnim, calls initialize again with the drawable's intrinsic size and a new parent size, and records that size. It does nothing while the background is unloaded, for a width or height that is not positive (a view before layout reports 0), or when the size equals the recorded one. unloadBackgroundAnim clears the recorded size along with the other statics, so after a reload the first size check sees the display values again.

MenuView's onDraw now calls resizeBackgroundAnim with getWidth() and getHeight() just before drawing, still only when backgroundDisabled is false. I put the check in onDraw rather than onSizeChanged on purpose. The shared animation can be unloaded and reloaded by PlayView without the menu's size changing, and the reload brings the display values back. Checking on each draw catches that case, and when nothing changed it costs only a few comparisons. For example, with a 200×200 drawable, display globals of 0×0 at first load and a menu laid out at 480×800, the present code animates against a 0×0 parent until something unloads and reloads it. The new code re-initializes against 480×800 on the menu's first draw and then leaves it alone. If the menu is exactly the display size, the comparison matches and initialize is never called a second time.

I do not put the resize inside drawBackgroundAnim itself, even though that would cover PlayView too. If PlayView and MenuView are laid out at different sizes, both drawing would re-initialize the shared animation back and forth on every frame. The two views probably fill the same screen, but I do not want that to depend on a guess. So only the menu sizes the shared animation, and PlayView keeps whatever size is current.

Nothing else in the class changes. The quit branch still sets backgroundDisabled before finishing, and the comment there about stopping this view's invalidate loop stays true: a pending delayed invalidate only leads to an onDraw that skips the background and schedules nothing. updateTextSwitcher, setUp, the key handling and the menu actions do not touch the background and stay as they are.

A test should pin down a few things. Drawing after unloadBackgroundAnim must neither throw nor post anything. After a draw, the view should have a delayed invalidate pending instead of the drawing thread having been held. A draw that takes longer than the interval should invalidate at once. resizeBackgroundAnim should ignore zero sizes and repeated sizes, so initialize runs only when the size really changes. After unload and reload, the menu's next draw should size the animation back to the view.

@@ -1,9 +1,12 @@
 /*
  * Builds the main menu: a layout over an animated background, where each child item shows a label
  * and starts an action. The background drawable, animation and transformation are static, so every
- * MenuView and PlayView draws one shared copy. loadBackgroundAnim must run before
- * drawBackgroundAnim, and again after any unloadBackgroundAnim. setUp must run after the layout is
- * inflated, because it finds the child items and the text switcher by id. The action taken is
+ * MenuView and PlayView draws one shared copy. drawBackgroundAnim draws nothing until
+ * loadBackgroundAnim has run, and nothing again after any unloadBackgroundAnim until the next load.
+ * The background is redrawn on a delay posted to the drawing view, not by sleeping the drawing
+ * thread, and MenuView sizes the shared animation to its own size whenever it draws. setUp must run
+ * after the layout is inflated, because it finds the child items and the text switcher by id. The
+ * action taken is
  * chosen from selectedId, which this class reads but never assigns, when an animation reports its
  * end.
  */
@@ -38,6 +41,18 @@
    */
   private static boolean backgroundLoaded;
   /**
+   * Target time between background frames, about 40 frames per second. The time spent drawing a
+   * frame is taken off the delay before the next one.
+   */
+  private static final long BACKGROUND_FRAME_MILLIS = 25;
+  /**
+   * Parent size the shared animation was last initialized against. Zero while the background is
+   * unloaded. resizeBackgroundAnim compares against these so it only initializes again when the
+   * size really changes.
+   */
+  private static int backgroundParentWidth;
+  private static int backgroundParentHeight;
+  /**
    * Set only when the quit item finishes, which stops this view's onDraw from drawing the
    * background.
    */
@@ -58,20 +73,30 @@
   }
   /**
    * Applies the animation's transformation at the current animation time to the canvas and draws
-   * the drawable, then restores the canvas. It then invalidates the view, so onDraw runs again and
-   * the background keeps moving. The 25 ms sleep on the calling thread limits this loop to about
-   * 40 frames per second. An interrupt only ends the sleep early.
+   * the drawable, then restores the canvas. It then asks for the view to be drawn again once the
+   * rest of the frame interval has passed, so onDraw runs again and the background keeps moving at
+   * about 40 frames per second without blocking the calling thread. For example, a frame that took
+   * 5 ms to draw asks for the next one 20 ms later. A frame that used up the whole interval asks for
+   * the next one at once.
+   * While the background is unloaded this draws nothing and asks for no further frame, so a frame
+   * still pending after unloadBackgroundAnim ends the loop.
    */
   public static void drawBackgroundAnim(Canvas canvas, View view) {
+    if (!backgroundLoaded) {
+      return;
+    }
+    long frameStart = AnimationUtils.currentAnimationTimeMillis();
     int state = canvas.save();
-    backgroundAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), backgroundTransformation);
+    backgroundAnimation.getTransformation(frameStart, backgroundTransformation);
     canvas.concat(backgroundTransformation.getMatrix());
     backgroundDrawable.draw(canvas);
     canvas.restoreToCount(state);
-    view.invalidate();
-    try {
-      Thread.sleep(25);
-    } catch (InterruptedException e) {
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - frameStart;
+    long delay = BACKGROUND_FRAME_MILLIS - elapsed;
+    if (delay > 0) {
+      view.postInvalidateDelayed(delay);
+    } else {
+      view.invalidate();
     }
   }
   public static void loadBackgroundAnim(Context context) {
@@ -81,22 +106,44 @@
       // (60,60) to (260,260).
       backgroundDrawable.setBounds(60, 60, backgroundDrawable.getIntrinsicWidth() + 60, backgroundDrawable.getIntrinsicHeight() + 60);
       backgroundAnimation = AnimationUtils.loadAnimation(context, R.anim.background);
-      // The animation is sized against GameView.displayWidth and displayHeight as they are at first
-      // load. Those values must be set before then.
+      // The animation is first sized against GameView.displayWidth and displayHeight as they are at
+      // load. A MenuView that draws it later sizes it again to its own size through
+      // resizeBackgroundAnim, so the display values only matter until then.
       backgroundAnimation.initialize(backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight(), GameView.displayWidth, GameView.displayHeight);
+      backgroundParentWidth = GameView.displayWidth;
+      backgroundParentHeight = GameView.displayHeight;
       backgroundAnimation.start();
       backgroundTransformation = new Transformation();
       backgroundLoaded = true;
     }
   }
   /**
-   * Clearing the flag makes the next loadBackgroundAnim reload everything, sized to the display
-   * values current at that time.
+   * Sizes the shared animation against a parent of the given size, for example the size of the view
+   * that draws it. Does nothing while the background is unloaded, for a width or height that is not
+   * positive, as a view reports before layout, or for the size the animation already has. The
+   * animation is not started again here.
+   */
+  public static void resizeBackgroundAnim(int parentWidth, int parentHeight) {
+    if (!backgroundLoaded || parentWidth <= 0 || parentHeight <= 0) {
+      return;
+    }
+    if (parentWidth == backgroundParentWidth && parentHeight == backgroundParentHeight) {
+      return;
+    }
+    backgroundAnimation.initialize(backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight(), parentWidth, parentHeight);
+    backgroundParentWidth = parentWidth;
+    backgroundParentHeight = parentHeight;
+  }
+  /**
+   * Clearing the flag makes the next loadBackgroundAnim reload everything, first sized to the
+   * display values current at that time. A delayed frame that arrives after this draws nothing.
    */
   public static void unloadBackgroundAnim() {
     backgroundDrawable = null;
     backgroundAnimation = null;
     backgroundTransformation = null;
+    backgroundParentWidth = 0;
+    backgroundParentHeight = 0;
     backgroundLoaded = false;
   }
   /**
@@ -135,6 +182,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (!backgroundDisabled) {
+      // Checked on every draw, not only on a size change, because a reload elsewhere sizes the
+      // shared animation back to the display values. When nothing changed this is one comparison.
+      resizeBackgroundAnim(getWidth(), getHeight());
       drawBackgroundAnim(canvas, this);
     }
   }
